The Realm helper repeats itself in places where the copies must agree. The settings for the common database and the company database are assembled separately from the same steps, the company database name is spelled out twice in one method, and the string and long lookups each carry their own copy of the "find the first match and detach it" logic. A change to one copy can easily miss the other. Each of these rules should be stated once, with database names, schema version, migration, lookup results and public methods all staying exactly as they are.

The helper keeps two Realm configurations and offers typed lookups on top of them. Both halves have the same weakness: a rule that should exist once is written twice. Nothing misbehaves today, because the copies happen to agree. The risk is in the next change, when someone adjusts one copy and does not notice the other.

The configurations are the clearest case. refreshCorpConfig and initCommRealm each create a RealmConfiguration.Builder, give it a name, then set the schema version from getSchemaVersion() and the migration from getRealmMigration(), then build. The only real difference is the name: "comm" in one, "corp_" plus the company id in the other. If a further builder setting is ever needed for both databases, it has to be added in two methods. I want a single private buildConfig that takes the name and does the rest.

In refreshCorpConfig the name has a second problem. The expression "corp_" + corpId appears once in the check that decides whether the current configuration already fits, and again when the new one is built. Those two must match: if they drifted apart, the check would never succeed and the configuration would be rebuilt on each call. Computing the name once into a local fileName and using it in both places makes that agreement automatic. The nested ifs around the check then collapse into one condition, and the null test still comes first, so getRealmFileName() is never called on a missing configuration.

With values: suppose corpConfig is already named "corp_42" and getCorpId() returns 42. Today the method compares "corp_42" with "corp_42" and returns; with the local it compares the same two strings and returns. If getCorpId() returns 7 instead, the comparison fails both before and after, the id is not 0, and a configuration named "corp_7" is built and logged with the same message.

The id 0 case deserves care, because the zero test sits after the match check on purpose. With corpConfig named "corp_42" and an id of 0, fileName becomes "corp_0", which does not match, and the zero test then returns, leaving the old configuration in place. That is what happens now as well. I keep that order and do not move the zero test to the top, since the comment there documents the sequence. Building the string before the check has no effect beyond a small allocation.

The order of calls inside buildConfig also stays as it is: name, then schema version, then migration, then build. RealmSessionManager extends this class and supplies getCorpId, getSchemaVersion and getRealmMigration, so those hooks must keep being called as before, getCorpId once per refresh and the other two once per configuration built. In initCommRealm, Realm.init(context) still runs before any builder is created, which matters because the no-argument builder depends on Realm having been initialised. Since buildConfig is private, it adds nothing to what a subclass has to implement.

The lookups are the second half. findFirstByString and findFirstByLong have identical bodies; only the type of value differs. Each opens a realm, sets up a query, takes the first result, and if there is one replaces it with the result of copyFromRealm before the realm closes. The comment explaining that the returned value is a copy made while the realm is open appears only in the string version, although it is just as true of the long one. I move the find-and-copy step into a private copyFirst, which takes the open realm and the prepared query, and put the explanation there.

I considered merging the two methods further, with one lookup taking an Object and choosing the equalTo overload by type. That would replace a compile-time choice with instanceof tests and make it possible to pass a value type that has no branch. Keeping equalTo in each public method lets the compiler pick the overload exactly as it does now, and what remains in each is short enough to read at a glance.

The one thing to watch is lifetime. The return now sits inside the try-with-resources block, but the value of copyFirst is fully computed before the realm is closed, so the caller still gets a detached object. For a lookup of field "id" with value 5, a matching row gives a copy that can be read after the close, and no matching row gives null, as at present. If the query or the copy throws, the realm is still closed and the exception still reaches the caller.

A test should pin the behaviour that could slip: both configurations carry the subclass's schema version and the names "comm" and "corp_42"; a second refresh with the same id keeps the same configuration instance; a refresh with id 0 leaves the earlier one alone. For the lookups, both the string and the long variant should return null on no match, and on a match an object whose fields are readable after the call returns. These need a Realm environment, so they probably belong with instrumented tests.

@@ -27,13 +27,12 @@
     // 刷新企业数据库配置
     public void refreshCorpConfig() {
         long corpId = getCorpId();
+        String fileName = "corp_" + corpId;
         // 已经是当前企业的数据库配置则不再重建
-        if (corpConfig != null) {
-            // Skips rebuilding when getRealmFileName() already equals the name this company would
-            // get, e.g. "corp_42" for corpId 42.
-            if (corpConfig.getRealmFileName().equals("corp_" + corpId)) {
-                return;
-            }
+        // Skips rebuilding when getRealmFileName() already equals the name this company would
+        // get, e.g. "corp_42" for corpId 42.
+        if (corpConfig != null && corpConfig.getRealmFileName().equals(fileName)) {
+            return;
         }
 
         // Runs after the match check, so a corpId of 0 leaves any previous company config in
@@ -42,11 +41,7 @@
             return;
         }
 
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("corp_" + corpId);
-        builder.schemaVersion(getSchemaVersion());
-        builder.migration(getRealmMigration());
-        corpConfig = builder.build();
+        corpConfig = buildConfig(fileName);
         Logger.logInfoFormat("DBHelper", "config db %s", corpConfig);
     }
 
@@ -73,11 +68,16 @@
     public void initCommRealm(Context context) {
         Realm.init(context);
 
+        commConfig = buildConfig("comm");
+    }
+
+    // 通用数据库和企业数据库的配置只有名称不同
+    private RealmConfiguration buildConfig(String name) {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("comm");
+        builder.name(name);
         builder.schemaVersion(getSchemaVersion());
         builder.migration(getRealmMigration());
-        commConfig = builder.build();
+        return builder.build();
     }
 
 
@@ -114,18 +114,11 @@
      * @param <T>   泛型
      */
     public <T extends RealmObject> T findFirstByString(int type, Class<T> model, String field, String value) {
-        T t = null;
         try (Realm realm = getRealm(type)) {
             RealmQuery<T> query = realm.where(model);
             query.equalTo(field, value);
-            t = query.findFirst();
-            if (t != null) {
-                // The value returned is what copyFromRealm produced while realm was still open, not
-                // the query result itself.
-                t = realm.copyFromRealm(t);
-            }
+            return copyFirst(realm, query);
         }
-        return t;
     }
 
     /**
@@ -138,14 +131,19 @@
      * @param <T>   泛型
      */
     public <T extends RealmObject> T findFirstByLong(int type, Class<T> model, String field, long value) {
-        T t = null;
         try (Realm realm = getRealm(type)) {
             RealmQuery<T> query = realm.where(model);
             query.equalTo(field, value);
-            t = query.findFirst();
-            if (t != null) {
-                t = realm.copyFromRealm(t);
-            }
+            return copyFirst(realm, query);
+        }
+    }
+
+    // The value returned is what copyFromRealm produced while realm was still open, not the query
+    // result itself; null when nothing matches.
+    private <T extends RealmObject> T copyFirst(Realm realm, RealmQuery<T> query) {
+        T t = query.findFirst();
+        if (t != null) {
+            t = realm.copyFromRealm(t);
         }
         return t;
     }
